The permissions list on the integration details screen always shows every scope at once. An integration that asks for many scopes therefore gets a long run of rows, and the adapter gives the screen no way to show a short list first. Let the screen optionally limit how many scopes appear initially, find out how many are held back, and reveal the rest on demand. The bottom row on display must be the only one without a separator, both before and after revealing. A limit below one should be rejected with an exception. Screens that set no limit must behave as they do today.

The adapter takes a list of scope names, submits all of them in its init block and inherits its row count from ListAdapter. Nothing between the constructor and the RecyclerView can hold a row back, so twelve scopes always mean twelve rows. The details fragment builds the adapter with just the list and a context, so whatever I add has to be optional and come after those two arguments.

The obvious workaround is for the screen to pass a shortened list and call submitList with the full one later. That breaks the separator. DIFF_CALLBACK compares plain strings for both identity and content, so the scope that was last in the short list counts as unchanged in the long one and is not bound again. onBindViewHolder decides whether a row is last only at the moment it binds. That row would keep its hidden separator in the middle of the grown list until something else happened to rebind it.

For the same reason I don't want to implement the feature inside the adapter with two submissions. After the first list, ListAdapter computes differences on a background thread, so a change notification for the old last row could be processed before the longer list arrives, and the row would then be bound as last again. Instead, the full list is submitted once, as now, and the limit is applied in getItemCount. Revealing the rest then only raises a bound, and the notifications can be sent synchronously with exact positions.

The bound is a private rowLimit, taken from an optional collapsedCount that defaults to null. Null becomes Int.MAX_VALUE, so getItemCount returns the smaller of the submitted size and that maximum, which is the submitted size. Without a limit the row count, the last position and the separators are therefore what they are today. A list shorter than the limit also behaves that way: two scopes with a limit of three give two rows and nothing hidden.

Take five scopes and a limit of three. Today the row count is 5 and only position 4 hides its separator. With the limit, the count is 3, hiddenCount is 2 and position 2 is the one bound as last, because the existing comparison with itemCount - 1 already follows the overridden count. After expand the count is 5, hiddenCount is 0, position 2 shows its separator again and position 4 hides its own.

To get there, expand reads the current count and the hidden count before it lifts the bound. It then reports a change at position 2 and an insertion of two rows starting at position 3. The change notification is the essential part, since an insertion alone does not rebind the row above it. If nothing is hidden, expand returns without notifying anyone. That covers a second call, a short list and an empty list, and in the empty case it also avoids reporting a change at position -1.

The old last row needs only its separator refreshed, because its scope has not changed. A plain change notification would repeat the title and icon lookups by name and, with the default item animator, cross-fade the row for no visible reason. I send a payload with it and override the onBindViewHolder variant that receives payloads. When that payload is present, only the separator is updated; otherwise the call goes to super, which performs the full bind. If the holder has gone back to the pool in the meantime, RecyclerView delivers no payload and the full bind sets the separator anyway. The visibility code moves into a small holder method, populateSeparator, which both paths use, so INVISIBLE keeps the separator's space exactly as before.

A limit of zero would leave an empty list with no row to refresh on expand, and a negative one would make the row count negative, so the constructor requires a positive value. The failure is an IllegalArgumentException raised before the list is submitted. It can only reach callers that pass the new argument. The host probably wants a label saying how many scopes remain, which is why hiddenCount is public rather than something the screen has to work out from its own copy of the list.

Two limits remain. The scheme relies on the list being submitted once, at construction, as the header comment says: a later submitList while collapsed would send notifications for positions beyond the limited count, so I note that next to rowLimit. The expanded state also lives in the adapter, so a screen that builds a new adapter after a configuration change starts collapsed again and has to call expand itself if it wants otherwise. The control that triggers expand belongs to the screen, and I leave it there.

Tests should pin down the counts for five scopes with limits of null, three and ten, and the exception for zero. With an AdapterDataObserver registered, expand on the five-and-three case should report one change at position 2 carrying a payload, then an insertion of two rows at position 3, and a second call should report nothing. A separate check on bound holders should confirm that the separator at position 2 goes from INVISIBLE to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of permission scope names as rows, each with a title and icon looked up by name in
  * the app's resources. The list is submitted once, at construction. DIFF_CALLBACK compares plain
  * string equality for both identity and content. onBindViewHolder tells each holder whether it is
- * the final row, so only that row hides its separator.
+ * the final row on display, so only that row hides its separator. An optional collapsedCount limits
+ * how many rows are on display until expand() reveals the rest.
  */
 package io.upnext.wms.ui.integrations
 
@@ -20,12 +21,39 @@
 
 class IntegrationDetailsPermissionsAdapter(
     employees: List<String>,
-    private val context: Context
+    private val context: Context,
+    /** Rows to show until [expand] is called. With null, every scope is shown from the start. */
+    collapsedCount: Int? = null
 ) : ListAdapter<String, IntegrationDetailsPermissionsAdapter.PermissionViewHolder>(DIFF_CALLBACK) {
+    // Upper bound on the rows on display. The submitted list always holds every scope. Calling
+    // submitList again while rows are hidden would notify positions beyond this bound.
+    private var rowLimit = collapsedCount ?: Int.MAX_VALUE
+
     init {
+        require(rowLimit > 0) { "collapsedCount must be positive, was $collapsedCount" }
+
         // Submitting in init means the caller only passes the list to the constructor and never
         // calls submitList itself.
         submitList(employees)
+    }
+
+    /** Number of scopes held back until [expand] is called. */
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
+
+    override fun getItemCount(): Int = minOf(super.getItemCount(), rowLimit)
+
+    /** Reveals the scopes that are held back. Does nothing when none are hidden. */
+    fun expand() {
+        val previousCount = itemCount
+        val revealedCount = hiddenCount
+        if(revealedCount == 0) return
+
+        rowLimit = Int.MAX_VALUE
+        // The row that was last now has rows below it, so its separator has to come back. An
+        // insertion alone would not rebind it.
+        notifyItemChanged(previousCount - 1, SEPARATOR_PAYLOAD)
+        notifyItemRangeInserted(previousCount, revealedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -40,8 +68,21 @@
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         getItem(position)?.apply {
             // isLast is true only at position itemCount - 1. With 3 scopes, only position 2 hides
-            // its separator.
+            // its separator. Rows that are held back do not count towards itemCount.
             holder.populateView(this, position == itemCount - 1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PermissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The scope itself is unchanged here, so title and icon need no new lookup.
+        if(payloads.contains(SEPARATOR_PAYLOAD)) {
+            holder.populateSeparator(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +118,10 @@
                     logo.setImageResource(it)
                 } else { logo.setImageResource(0) }
             }
+            populateSeparator(isLast)
+        }
+
+        fun populateSeparator(isLast: Boolean) {
             // Both branches set visibility because holders are recycled. INVISIBLE keeps the
             // separator's space in the layout.
             if(isLast) separator.setVisibility(View.INVISIBLE) else separator.setVisibility(View.VISIBLE)
@@ -84,6 +129,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the separator of a row
+        private const val SEPARATOR_PAYLOAD = "separator"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
 
